The online frame grid always sizes its cells to a third of the screen width, so a screen showing a different number of columns, such as a tablet or landscape layout, gets cells that are too wide or too narrow. The grid's owner needs a way to choose the column count and have visible cells resize to match.

Today the constructor divides `displayMetrics.widthPixels` by a hard-coded 3 and stores the result in `width`, then sets `height` to that plus 90. `getView` applies these sizes only when it inflates a new cell, inside the `view == null` branch. Recycled cells keep whatever `AbsListView.LayoutParams` they were given when they were first created. So the adapter only fits a three-column grid, and even if `width` changed later, cells already created would keep the old size.

I want a public `setColumns(int)` that recomputes the cell size and redraws. The sizing logic moves into a private helper that the constructor calls with 3, so a newly built adapter behaves exactly as it does now. The owning activity creates the adapter with `new X_mus_OnlineImageAdapter(this, frameList)` and refreshes it through `notifyData`, and neither call changes. I considered a second constructor that takes a column count. I chose a setter instead because the count can change after creation, for example on rotation. The constructor does not call `notifyDataSetChanged` itself, because nothing observes the adapter yet at that point.

To make resized cells actually appear, `setLayoutParams` moves out of the inflate branch and runs on every bind. It is a cheap call, and it means that after `setColumns` and the redraw it triggers, recycled cells pick up the new size. I update the comment about inflating with a null parent to say this. A count below 1 is clamped to 1 so the division cannot fail. The GridView's own column count lives in the layout or the activity, and it still has to be set to match. The adapter only sizes its cells.

Take a 1080-pixel-wide screen. Now and after the change, the default gives cells 360 wide and 450 tall. After `setColumns(4)`, cells become 270 wide and 360 tall, and after `setColumns(0)` they become 1080 wide and 1170 tall. A test should check that a fresh adapter still produces 360 by 450. It should also check that a view passed back into `getView` after `setColumns(4)` comes back with 270 by 360 layout params.

@@ -42,10 +42,23 @@
         this.photoartList.addAll(photoartList);
         this.mContext=c;
 
-        DisplayMetrics displayMetrics = c.getResources().getDisplayMetrics();
-        int screenwidth = displayMetrics.widthPixels / 3;
+        setCellSize(3);
+    }
+
+    /**
+     * Sizes each cell to the screen width divided by columns, plus 90 pixels of height, and
+     * redraws the grid so cells already on screen take the new size. Values below 1 count as 1.
+     */
+    public void setColumns(int columns) {
+        setCellSize(columns);
+        notifyDataSetChanged();
+    }
+
+    private void setCellSize(int columns) {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        int screenwidth = displayMetrics.widthPixels / Math.max(1, columns);
         width=screenwidth;
-        // Example: a 1080-pixel-wide screen gives cells 360 wide and 450 tall.
+        // Example: a 1080-pixel-wide screen with 3 columns gives cells 360 wide and 450 tall.
         height=screenwidth+90;
     }
 
@@ -70,9 +83,6 @@
         final ViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.img_grid_raw, null);
-            // Inflating with a null parent ignores the layout's root size, so the full cell size
-            // is applied here with no trim.
-            view.setLayoutParams(new AbsListView.LayoutParams(width, height));
             holder = new ViewHolder();
             holder.icon = view.findViewById(R.id.ivpip_tiny);
             holder.mylin=view.findViewById(R.id.mylin);
@@ -82,6 +92,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Inflating with a null parent ignores the layout's root size, so the full cell size is
+        // applied on every bind with no trim, which also resizes recycled cells after setColumns.
+        view.setLayoutParams(new AbsListView.LayoutParams(width, height));
         holder.icon.setAdjustViewBounds(true);
         holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
 
